When a logout stalls behind the loader on the security screen, logcat gives no sign of whether the request was sent or which answer came back, and one kind of answer is dropped silently. Make this exchange traceable in logcat without changing its behaviour.

Logout here is a round trip. logout() calls showLoader() and posts SecurityEvenRequest.Logout, and the loader is hidden only when the observer receives SecurityEventResponse.Logout. Neither end writes anything to the log, so a loader that stays up looks the same whether the request was never posted or the answer never arrived. The RemoveChannel branch is also empty, so that event disappears without a trace.

I want one message just before the request is posted and one in each branch of the observer. The message has to come before postEvent rather than after it, because the view model might answer synchronously, and the log would then show the answer ahead of its request. A single message above the when would be shorter, but it would have to print the event object, and RemoveChannel is matched with is, so it probably carries data that I would rather keep out of logcat. Fixed texts per branch avoid that and can also say what the screen does with the event. AnalyticsEvents is the wrong channel, since this is developer tracing and not a user action to count. A small private helper around Log.d keeps the tag in one place.

For a normal logout, logcat shows nothing from this class today. With the messages in place it shows "Logout requested" and then "Logout received, opening login". If only the first line appears, the observer has not received the answer. If the second appears alone, an answer was delivered without a request from this screen, which could happen if LiveData replays an earlier value to a new observer. A RemoveChannel event currently leaves no output and will give "RemoveChannel received, ignored".

The loader calls and the start of LoginIntroSwapActivity keep their order, and RemoveChannel still has no effect on the screen. ShowLoader needs a block body to hold its message, but it still calls showLoader() once. A test could pin down that posting Logout writes the request message before any answer is handled, and that RemoveChannel triggers only its message.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,17 @@
         viewModel.getSecurityEvents().observe(this) { event ->
             when (event) {
                 is SecurityEventResponse.RemoveChannel -> {
-                }
-
-                SecurityEventResponse.ShowLoader -> showLoader()
+                    // Nothing on this screen depends on it, so it is only traced.
+                    logEventFlow("RemoveChannel received, ignored")
+                }
+
+                SecurityEventResponse.ShowLoader -> {
+                    logEventFlow("ShowLoader received, showing loader")
+                    showLoader()
+                }
+
                 SecurityEventResponse.Logout -> {
+                    logEventFlow("Logout received, opening login")
                     // Starts the login activity, then hides the loader that logout() showed.
                     LoginIntroSwapActivity.startActivity(requireActivity())
                     hideLoader()
@@ -198,7 +206,16 @@
     private fun logout() {
         // The loader stays up until the view model answers with Logout, whose handler hides it.
         showLoader()
+        // Logged before posting, so the request always precedes its answer in the log.
+        logEventFlow("Logout requested")
         viewModel.postEvent(SecurityEvenRequest.Logout)
+    }
+
+    /**
+     * Traces the exchange with the view model. Messages are fixed texts and carry no event data.
+     */
+    private fun logEventFlow(message: String) {
+        Log.d("SecuritySection", message)
     }
 
     /**
